The notification preference on the settings screen is handled awkwardly. Tapping the notification row flips the switch, which already stores the new value and saves the settings, and then the row's own handler stores the same value and saves a second time. The switch only reads the in-memory value once, when the screen is created, so it can show a stale state after the user comes back to the screen. If the switch view is missing, the row does nothing at all. Each change should be stored and saved exactly once, and the switch should always reflect the current setting.

Today the notification part of onCreate finds the switch, sets it from StringKeys.enabled, and attaches an OnCheckedChangeListener. On every checked change, that listener copies the new state into StringKeys.enabled and calls AppUtils.getInstance().saveSettings. Nested inside the same try block, the notification row gets a click listener that calls notificationSwitch.setChecked with the inverse of the current state. Then it assigns StringKeys.enabled from the switch and calls saveSettings again. The existing comment already admits this: setChecked fires the switch's own listener, so a row tap stores the value twice and saves twice.

Here is a concrete case. StringKeys.enabled is true and the user taps the row. setChecked(false) runs. The switch listener sets StringKeys.enabled to false and saves. The row handler then reads isChecked() as false, sets StringKeys.enabled to false again, and saves again. The result is correct, but there are two writes through saveSettings for one user action. A direct flip of the switch saves once. The two entry points for the same setting behave differently, and that difference is easy to break further when someone touches either listener.

The nesting causes a second problem. The row listener lives inside the try block that begins with the switch lookup. If R.id.switch_notification is absent or is not a Switch, the cast or the setChecked call throws, the outer catch swallows it, and the row never gets a listener. The header comment claims that a missing view disables only its own part, but here a missing switch silently disables the row too. The row is the larger tap target, and it could still toggle the stored value without any switch on screen.

The third problem is that StringKeys.enabled is a static, in-memory value, and the switch copies it only once in onCreate. If the value changes while this activity sits in the back stack, the switch keeps showing the old state when the user returns. Another screen or a restore of saved settings could probably do that. Tapping the row would then flip the switch's stale state rather than the real one.

View state restoration adds a subtler issue. A Switch saves its checked state with the activity by default. After a recreation, onRestoreInstanceState runs after onCreate has attached the listener. So the restored checked state is pushed back through setChecked, fires the listener, and can overwrite StringKeys.enabled and save, all without any user action. The stored setting should be the single source of truth for the switch, not the view's own bundle.

What I want is one place that owns a change to the preference. A private method takes the new boolean, writes StringKeys.enabled, calls saveSettings once, and then brings the switch in line with the stored value. Both the switch listener and the row click go through it. The switch's listener must not react when the code itself moves the switch, so a boolean field marks a programmatic sync. A small sync method sets that flag, calls setChecked with StringKeys.enabled, and clears the flag in a finally block, so an exception cannot leave the listener muted.

I considered a different approach: detach the listener with setOnCheckedChangeListener(null) around each programmatic setChecked and then reattach it. That works, but it means keeping the listener in a field anyway and re-adding it at every call site. The flag is simpler and keeps the listener attached for the whole life of the view. I also considered keeping the row logic and just dropping its trailing store and save, leaving the work to the switch listener. That fixes the double save, but it still ties the row to the switch's existence and leaves the stale-state issue untouched. So the single method is the better fit.

The switch reference has to outlive onCreate, so it becomes a field, and the listener becomes a field too. The lookup happens in its own try block. If the lookup or cast fails, the catch sets the field back to null, and the sync method returns early when the field is null. The row lookup then gets its own separate try block. With that, the row works with or without the switch, which is what the header comment promises.

The row handler no longer reads the switch. It calls the new method with the inverse of StringKeys.enabled. The switch is always synced from that value, so whenever a switch exists both readings agree. When no switch exists, the stored value is the only truth available. The old handler also checked view.getId() against R.id.linear_notification, and the switch listener checked the compound button's id. Each listener is attached to exactly one view, so both checks are redundant and go away.

To stop the bundle from fighting the setting, I call setSaveEnabled(false) on the switch before the first sync. Its checked state is then not saved or restored by the framework, and nothing reaches the listener during restoration. I also add an onResume override that calls super and then syncs the switch. onResume runs after onStart on every return to the screen, so the switch always shows the current StringKeys.enabled. Because the sync runs under the flag, onResume never saves anything. It only corrects what is drawn.

Revisiting the earlier example under the new design: StringKeys.enabled is true and the user taps the row. The method is called with false, sets StringKeys.enabled to false, and saves once. The sync then moves the switch to unchecked, but the flag keeps the listener quiet. That is one store and one save. If the user instead drags the switch from on to off, the listener sees no sync in progress and calls the same method with false. The value is stored and saved once, and the sync's setChecked(false) changes nothing visible. Now take the case where the switch view is missing and StringKeys.enabled is false. Today a row tap does nothing. With the new design it sets StringKeys.enabled to true and saves once.

Some behaviour stays deliberately the same. The switch still starts from StringKeys.enabled. saveSettings is still called with this activity, and it is not wrapped in any new error handling, so a failure there surfaces exactly as it does today. The about, feedback and more rows and bindClickListener are untouched. The toolbar and version sections also keep their own try blocks. The file header needs mending, because it says the switch and its row each write and save on every change. It should now say that both go through one path that saves once, and that the switch is re-synced on resume.

A test should pin down the following. A row tap flips StringKeys.enabled and causes exactly one saveSettings call. A direct switch toggle also causes exactly one call. If StringKeys.enabled changes while the activity is paused, the switch matches it after resume, and no save happens on resume. A recreated activity should show the stored value rather than the view's previous checked state. Finally, a layout without the switch should still let the row toggle the value, which a reflection-free test can check through StringKeys.enabled alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings screen: a toolbar with a close icon, the app version, a notification
  * switch, and three rows that open the about screen, an email chooser or a store search. The
- * switch and its row both write StringKeys.enabled and call AppUtils.saveSettings on each change.
+ * switch and its row both go through one method that writes StringKeys.enabled and calls
+ * AppUtils.saveSettings once per change; the switch is drawn from StringKeys.enabled on creation
+ * and again on every resume, without saving.
  * onCreate sets up each part in its own try block, so a missing view disables only that part, and
  * bindClickListener gives the three rows one shared listener that picks its action by the clicked
  * view's id.
@@ -25,6 +27,30 @@
 import com.lornelin.kdrama.utilities.StringKeys;
 
 public class ActivitySetting extends ActivityController {
+    /**
+     * Notification switch, or null when the layout does not provide one.
+     */
+    private Switch mNotificationSwitch;
+
+    /**
+     * True while the switch is moved from code, so its listener neither stores nor saves.
+     */
+    private boolean mSyncingSwitch;
+
+    /**
+     * Listener for the notification switch. A user change goes through setNotificationsEnabled;
+     * a change made by syncNotificationSwitch is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (mSyncingSwitch)
+                        return;
+                    setNotificationsEnabled(isChecked);
+                }
+            };
+
     /**
      * Bind click listener to a select layout
      *
@@ -84,6 +110,32 @@
     }
 
     /**
+     * Store a new notification preference, save the settings once and bring the switch in line
+     * without firing its listener.
+     *
+     * @param enabled New notification state.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        StringKeys.enabled = enabled;
+        AppUtils.getInstance().saveSettings(this);
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Show StringKeys.enabled on the switch, if there is one, without storing or saving anything.
+     */
+    private void syncNotificationSwitch() {
+        if (mNotificationSwitch == null)
+            return;
+        mSyncingSwitch = true;
+        try {
+            mNotificationSwitch.setChecked(StringKeys.enabled);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -121,43 +173,27 @@
 
         // Set notification settings
         try {
-            final Switch notificationSwitch = (Switch) findViewById(R.id.switch_notification);
-            // The switch starts from the in-memory StringKeys.enabled value.
-            notificationSwitch.setChecked(StringKeys.enabled);
-            try {
-                notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Each change of the switch copies its new state into StringKeys.enabled
-                        // and then calls saveSettings with this activity.
-                        if (compoundButton.getId() == R.id.switch_notification)
-                            StringKeys.enabled = isChecked;
-                        AppUtils.getInstance().saveSettings(ActivitySetting.this);
-                    }
-                });
-            } catch (Exception e) {
-            }
-            try {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_notification);
-                try {
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // setChecked fires the switch's own listener, which already stores the
-                            // value and saves; the lines below then store the same value and save
-                            // a second time.
-                            notificationSwitch.setChecked(!notificationSwitch.isChecked());
-
-                            if (view.getId() == R.id.linear_notification)
-                                StringKeys.enabled = notificationSwitch.isChecked();
-
-                            AppUtils.getInstance().saveSettings(ActivitySetting.this);
-                        }
-                    });
-                } catch (Exception e) {
+            mNotificationSwitch = (Switch) findViewById(R.id.switch_notification);
+            // The switch is always drawn from StringKeys.enabled, so the view's own saved state
+            // is not restored over it after a recreation.
+            mNotificationSwitch.setSaveEnabled(false);
+            syncNotificationSwitch();
+            mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
+        } catch (Exception e) {
+            mNotificationSwitch = null;
+        }
+
+        // The row has its own try block, so it still toggles the setting without a switch.
+        try {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_notification);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row tap flips the stored value and saves once; the switch follows
+                    // without its listener saving again.
+                    setNotificationsEnabled(!StringKeys.enabled);
                 }
-            } catch (Exception e) {
-            }
+            });
         } catch (Exception e) {
         }
 
@@ -172,4 +208,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // StringKeys.enabled may have changed while this screen was in the background, so the
+        // switch is shown from the current value again; nothing is saved here.
+        syncNotificationSwitch();
+    }
 }
